Error toasts tend to come in bursts. For example, when the network drops, every pending request's failure handler reports the same timeout error within moments. Today each of those calls builds and queues a fresh styled toast. The app does all that work and the user then sits through the same error message over and over, long after it stopped being news. Identical error texts shown again within a short window should be ignored cheaply, and a different error or a later repeat should still appear. Warning, info and success toasts should behave exactly as they do now.

Every error overload follows the same pattern. It fetches the application context from BaseApplication, resolves the text (for the resource variants), asks Toasty.error for a toast and shows it immediately. No state is kept between calls; the comment on the first warning overload says so. That is fine for occasional messages. Error, though, is the style that failure handlers call. The subscriber result handler calls ToastUtils.error with a timeout error number, and the React Native module forwards error messages the same way. When many requests fail together, this method runs once per failure, each time with the same text.

Each of those calls pays for a full toast. Toasty probably builds its own styled view every time, and the platform puts each toast in its queue, so a burst of ten identical errors means ten views built and ten messages shown one after another. Nothing here can cancel an earlier toast, because no reference is kept. The cost grows with the number of failures, and none of the extra work tells the user anything new.

The cheapest fix is to decide before anything is built that this call is a repeat, and return at that point. I want a small piece of state: the last error text that was actually shown and the uptime at which it was shown. A private synchronized helper, isRepeatedError, compares the incoming text with that record. If it matches and less than ERROR_REPEAT_WINDOW_MS (2000 ms) has passed, the helper returns true and the public method returns without touching Toasty. Otherwise it records the new text and time and lets the toast through. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot make the window jump. That needs the android.os.SystemClock import.

I considered keeping the last Toast and cancelling it before showing the next one. That still builds every view, which is the cost I want to avoid, and it changes what the user sees for distinct messages too. I also considered applying the check to all four styles. Warning, info and success come from deliberate user-facing moments, such as the "press again to exit" info, rather than failure storms, and suppressing those could hide meaningful feedback. So the check stays on the error overloads only, and the other twelve methods stay exactly as they are.

For the resource overloads the order matters. The header comment promises that an unknown ID throws Resources.NotFoundException before anything shows. So error(int) and error(int, int) still call getString first and run the repeat check on the resolved string. A bad ID keeps throwing even if a matching error was shown a moment ago. Resolving once into a local still leaves a second getApplicationContext lookup on the path that reaches Toasty. Comparing resolved text rather than IDs also means error(R.string.x) and error("same text") count as the same message, which is what the user actually sees.

Several edge cases need decisions. A null message becomes a null text in the helper, which never equals anything, so it passes straight through to Toasty as it does today; I am not adding a null rule here. A suppressed call does not refresh the timestamp. A continuous stream of the same error therefore still shows about one toast per window instead of going silent forever. Duration is not part of the comparison. A long error followed within the window by the same text with a short duration is treated as a repeat, because the text on screen would be identical. The helper is synchronized because failure callbacks probably arrive on more than one thread. The lock covers only a toString, a clock read, a string compare and two field writes.

Here is an example with values. Suppose five requests time out within 100 ms and each calls error with the timeout error number. Today all five calls build a toast and queue it, so the message appears five times in a row. With the check, the first call records the text at uptime t and shows its toast. Calls two to five see the same text at under t+2000, so they resolve the string and return. A sixth failure at t+2500 sees 2500 ≥ 2000, so it shows again and becomes the new record. Calling error("A") then error("B") 10 ms apart shows both, because the texts differ.

Some comments have to follow the new behaviour. The file header gains a sentence saying that identical error texts within a short window are shown once. The comment on error(int, int), which says the resolved text and duration go to Toasty's error style, must now mention the repeat check in between.

Callers keep compiling unchanged, since no signature moves. The existing test calls success, info with Toast.LENGTH_LONG, and warning with a resource. None of those go through the new path, so their results are the same.

A test should pin down several behaviours. Two identical error calls in quick succession produce one toast. Two different texts produce two. The same text after the window produces a second one. A string resource and its literal text are recognised as the same message. An invalid resource ID still throws even right after a matching error. Warning, info and success never suppress anything, however quickly they are repeated.

@@ -4,8 +4,13 @@
  * activity is held. Each style has overloads taking text or a string resource ID, with or without
  * a duration. The resource overloads resolve the ID with getString before handing text to Toasty,
  * so an unknown ID throws Resources.NotFoundException before anything shows.
+ * Error toasts are the ones fired in bursts by failure handlers, so an error whose text equals the
+ * last error shown less than ERROR_REPEAT_WINDOW_MS ago is dropped before any toast is built.
+ * The other styles are always shown.
  */
 package com.zaldeto.android.center.util;
+
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 
@@ -13,6 +18,26 @@
 import com.zaldeto.android.center.view.toast.Toasty;
 
 public class ToastUtils {
+    // Window in which an identical error text is treated as a repeat and not shown again.
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000;
+
+    private static String lastErrorText;
+    private static long lastErrorAt;
+
+    // Returns true if the same error text was shown within the window; otherwise records this
+    // text as shown now. A suppressed call does not move the window, so a steady stream of the
+    // same error still shows about once per window.
+    private static synchronized boolean isRepeatedError(CharSequence message) {
+        String text = message == null ? null : message.toString();
+        long now = SystemClock.uptimeMillis();
+        if (text != null && text.equals(lastErrorText) && now - lastErrorAt < ERROR_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastErrorText = text;
+        lastErrorAt = now;
+        return false;
+    }
+
     //提示
     public static void warning(CharSequence message) {
         // Each toast is created and shown in one step; no reference is kept, so it cannot be
@@ -46,11 +71,19 @@
 
     //错误
     public static void error(CharSequence message) {
+        if (isRepeatedError(message)) {
+            return;
+        }
         Toasty.error(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
     public static void error(@StringRes int resId) {
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(resId)).show();
+        // Resolved before the repeat check, so an unknown ID still throws.
+        String message = BaseApplication.getInstance().getApplicationContext().getString(resId);
+        if (isRepeatedError(message)) {
+            return;
+        }
+        Toasty.error(BaseApplication.getInstance().getApplicationContext(), message).show();
     }
 
     //提示
@@ -83,12 +116,19 @@
 
     //错误
     public static void error(CharSequence message, int duration) {
+        if (isRepeatedError(message)) {
+            return;
+        }
         Toasty.error(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 
     public static void error(@StringRes int resId, int duration) {
-        // Like the other duration overloads: the resource is resolved first, then the text and
-        // duration are passed to Toasty's error style.
-        Toasty.error(BaseApplication.getInstance().getApplicationContext(), BaseApplication.getInstance().getApplicationContext().getString(resId), duration).show();
+        // Like the other duration overloads: the resource is resolved first; unless the text
+        // repeats a recent error, the text and duration are passed to Toasty's error style.
+        String message = BaseApplication.getInstance().getApplicationContext().getString(resId);
+        if (isRepeatedError(message)) {
+            return;
+        }
+        Toasty.error(BaseApplication.getInstance().getApplicationContext(), message, duration).show();
     }
 }
